When a user is not on Wi-Fi, the store screen asks for confirmation every time a module is added, even seconds after they agreed. Updating a module that is already a favourite never asks at all, so it can use mobile data without warning. Ask the same question before updates, and once the user agrees, stop asking for further adds and updates. Cancelling must not count as agreement. The agreement should survive rotation, but end once the screen comes to the foreground, or an add or update is started, on Wi-Fi. Opening an installed module stays free of any question.

The present rule for downloads without Wi-Fi is uneven. The comment on openModule says that a module which is not a favourite is added once the Wi-Fi check or the dialog allows it, while a favourite in any state other than 3 is simply updated. The code agrees: in that branch moduleBean.update(moduleInfo) is called directly, with no look at the connection. An update very probably fetches data just as a first add does, so the warning is missing where it is equally useful.

The other half of the problem sits in showUpdateTipsDialog. It knows two cases only: on Wi-Fi the listener runs at once, and in every other case a dialog is built. Nothing records what the user answered, so the method cannot tell a first question from a fifth. Someone who picks several modules on a train has to confirm each of them separately, and a question repeated that often is soon answered without reading it.

These two points belong together. Sending updates through the existing dialog without remembering the answer would make the screen more tiresome, because a user with several outdated favourites would face a row of identical dialogs. Remembering the answer without covering updates would leave the silent path as it is. One agreement that covers both kinds of download gives the user one clear decision, and it keeps the decision in the method that already owns the Wi-Fi check.

I hold the agreement in a boolean field on the fragment, offWifiAllowed, which starts as false. A lasting preference is the obvious alternative, but it turns a quick yes into a permanent setting, and the user would then need some place to take it back. A static field would outlive the screen for no good reason. The agreement is about the present stretch without Wi-Fi, so a value that belongs to the screen fits it best.

The agreement also needs an end. If it only ever became true, a user who agreed in the morning, spent the afternoon on Wi-Fi and went out again would download on mobile data with no new question. So I clear it when the screen resumes on Wi-Fi, and again when an add or update is started on Wi-Fi. The second check covers a connection that changes while the screen stays in front. A Wi-Fi period that falls between those two moments goes unnoticed, which I accept, since catching it would take a connectivity listener.

Take two modules that are not favourites, tapped one after the other without Wi-Fi. Today isWifiConnected is false both times, so the dialog is shown twice. With the new branch, the first tap finds offWifiAllowed false and shows the dialog, and agreeing sets the field to true before the add runs. The second tap is still off Wi-Fi but now finds true, so the action runs at once with a null dialog and 0, exactly the arguments the Wi-Fi case already passes.

Now take a favourite that is not busy and has state 2, again without Wi-Fi. At present 2 != 3 holds and the update starts immediately. Under the new lines the same condition holds, but the update is handed to showUpdateTipsDialog and waits for a yes. On Wi-Fi the same module still updates straight away. A favourite in state 3 never enters this branch, so it opens through ModuleUIHelper whatever the connection is.

Cancelling needs no code of its own. The comment on the dialog method already says that the cancel button has no listener and only dismisses, and that only the positive button runs the listener. I therefore wrap the caller's action in a listener that records the agreement first and then passes both arguments on. To leave the dialog construction alone, the method's parameter becomes action and the wrapper takes the name listener, which the builder goes on using. The update lambda ignores both arguments, so a null dialog does it no harm.

Rotation deserves care, because a recreated fragment starts with a fresh field and would ask again in the middle of a selection. I write the boolean in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. On a first creation the bundle is null and the field keeps its default. A bundle without the key reads as false, so the worst result of lost state is one extra question, never an unannounced download.

The order of these callbacks matters too. onViewCreated restores the value before onResume runs, so a fragment recreated on Wi-Fi first reads an old true and then drops it. That is the order I want, since a saved answer may come back much later than it was given. The initial handleData call stays where it is at the end of onViewCreated and does not depend on the field. The pager creates the screen through newInstance(1), and its argument is unaffected.

Two comments become false and have to change with the behaviour. The one on openModule must say that updates are subject to the same condition as adds, and the one on showUpdateTipsDialog must describe the remembered agreement, its end and the case where the action runs without a dialog. The warning that callers may receive a null dialog matters even more now, because that happens off Wi-Fi as well. I still have to check that the dialog text reads well for an update; its message resource is named for downloads in general, so it probably does.

A test should fix the connection state and count dialogs and model calls. Off Wi-Fi, an outdated favourite must not reach update before the positive button is pressed, and a second add or update after that must go through with no dialog. After a cancel, the next tap must ask again. Resuming on Wi-Fi and then losing it must bring the question back, and recreating the fragment off Wi-Fi after a yes must not. Finally, a favourite in state 3 should open off Wi-Fi with no dialog at all, so that the check never spreads to plain opening.

@@ -68,6 +68,11 @@
      * Bundle key under which newInstance stores the type that onViewCreated reads back.
      */
     public static final String TYPE_ARG = "type";
+    /**
+     * Saved state key for offWifiAllowed, so that the user's answer survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OFF_WIFI_ALLOWED = "off_wifi_allowed";
     @BindView(R.id.empty_layout)
     public View emptyLayout;
     @BindView(R.id.recyclerView)
@@ -82,6 +87,12 @@
     private ModuleBean moduleBean;
 
     private ModuleDao moduleDao;
+
+    /**
+     * True once the user has agreed in the dialog to download without Wi-Fi; adds and updates then
+     * skip the dialog. Cleared when the screen resumes, or an add or update starts, on Wi-Fi.
+     */
+    private boolean offWifiAllowed;
 
     /**
      * Arguments should come from here, because onViewCreated reads them without a null check.
@@ -127,11 +138,33 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             moduleBean.getWidgetsWithCardInfo();
         });
+        // Null on a first creation, which starts without an agreement.
+        if (savedInstanceState != null) {
+            offWifiAllowed = savedInstanceState.getBoolean(STATE_OFF_WIFI_ALLOWED);
+        }
         // Initial load; every later load comes from the event handlers.
         handleData();
     }
 
     /**
+     * Runs after onViewCreated has restored the agreement, so an old answer is dropped here when
+     * the screen comes back on Wi-Fi.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            offWifiAllowed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_WIFI_ALLOWED, offWifiAllowed);
+    }
+
+    /**
      * EventBus delivers these on the main thread, so handleData and the adapter are only touched
      * from there.
      */
@@ -147,8 +180,9 @@
 
     /**
      * A busy module only gets a toast. A module that is not a favourite is added to favourites
-     * once the Wi-Fi check or the dialog allows it. A favourite in any state other than 3 is
-     * updated, and one in state 3 is opened through ModuleUIHelper.
+     * once the Wi-Fi check, an earlier agreement or the dialog allows it. A favourite in any state
+     * other than 3 is updated under the same condition, and one in state 3 is opened through
+     * ModuleUIHelper without any check.
      */
     private void openModule(ModuleInfo moduleInfo) {
         if (moduleInfo.isBusy()) {
@@ -161,7 +195,10 @@
             });
         } else {
             if (moduleInfo.getState() != 3) {
-                moduleBean.update(moduleInfo);
+                // Updates go through the same check as adding a module.
+                showUpdateTipsDialog((dialog, which) -> {
+                    moduleBean.update(moduleInfo);
+                });
             } else {
                 ModuleUIHelper.handleModuleClick(requireActivity(), moduleInfo);
             }
@@ -190,15 +227,24 @@
     }
 
     /**
-     * On Wi-Fi the listener runs at once with a null dialog and which set to 0, so listeners
-     * passed here must not rely on either argument. Otherwise a confirmation dialog is shown; its
-     * cancel button has no listener and only dismisses, and only the positive button runs the
-     * listener.
-     */
-    private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener listener) {
+     * On Wi-Fi the action runs at once and any earlier agreement to download without Wi-Fi ends.
+     * Off Wi-Fi it also runs at once if the user has already agreed. Both cases pass a null dialog
+     * and which set to 0, so actions passed here must not rely on either argument. Otherwise a
+     * confirmation dialog is shown; its cancel button has no listener and only dismisses, so the
+     * next call asks again. Only the positive button records the agreement and runs the action.
+     */
+    private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener action) {
         if (NetworkUtils.isWifiConnected(getContext())) {
-            listener.onClick(null, 0);
+            // The connection may have changed since onResume, so the agreement is cleared here too.
+            offWifiAllowed = false;
+            action.onClick(null, 0);
+        } else if (offWifiAllowed) {
+            action.onClick(null, 0);
         } else {
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                offWifiAllowed = true;
+                action.onClick(dialog, which);
+            };
             McDialogFragment.newInstance(new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_alert_title)
                     .setMessage(R.string.no_wifi_download_tips)
